In the Mine tab tests, a tap and the check of the screen it opens are separate statements that only work as a pair. The pairing is repeated for every entry. If someone forgets one half, a recorded start stays behind for the next check, and nothing in the code prevents that. The waits for the backend reply also repeat the same view lookup. Please remove this repetition so that each entry reads as one statement saying what is tapped and which screen must open. Every existing check must stay as strict as it is now.

Both tests are built from the same two-step pattern. A tap runs first, through `click` or `tapItem`, and then `assertEquals` compares an activity's class name with the result of `next()`. That pair occurs four times: for the profile header, the settings item, and the about item in each of the two tabs. Nothing ties the two halves together except their order on the page.

That matters because `next()` has a side effect that its name barely suggests. It reads `nextStartedActivity`, and its own comment says that each call removes the intent it reads. The independence of the taps therefore depends on calling `next()` exactly once after every tap. Suppose someone adds a tap on another entry and leaves out the check. The start of that tap stays recorded, and the following check probably reads it instead of its own. The failure then points at an entry that works.

The simplest cure is to make the tap an argument of the check. `assertOpens` takes the expected activity class and a `tap` lambda, runs the lambda, and then reads and compares the started activity. The call to `nextStartedActivity` now lives only inside that function, so a test body can no longer consume a start without a tap beside it. I considered keeping `next()` and only shortening the assertion, for example with a helper that takes the class alone. That would save characters but leave the ordering rule with the caller, which is the part worth removing.

Three of the four taps go through `tapItem`, and each of those is followed directly by a check. I therefore replace `tapItem` with `assertItemOpens`, which takes the item id and the expected class and delegates to `assertOpens`. The knowledge that a SettingItem takes its taps on its inner `rootLayout` stays in one place, together with its comment. The header tap is different, because it uses `click(host, R.id.cl_top)` and has no inner row, so it calls `assertOpens` directly with that call in the lambda.

The two waits share a shape as well. Each calls `waitFor("the reply")` and looks a view up in `host` on every evaluation, then tests one property. `waitForReplyIn` holds the description and the lookup, and the caller supplies only the view type, the id and the condition. The lookup has to stay inside the lambda passed to `waitFor`, so that it still happens each time the condition is evaluated. I give the condition a receiver instead of a parameter because `show` already uses `it` for the fragment inside `also`, and a nested `it` would shadow it.

Take the settings entry as an example. Today `tapItem(R.id.item_setting)` clicks the inner row, and the next line compares `SetttingActivity::class.java.name` with the class name of the consumed intent. With the new helper, `assertItemOpens(R.id.item_setting, SetttingActivity::class.java)` clicks the same row and compares `activity.name`, which is the same string, with the same component class name. If the row opened `AboutUsActivity` instead, both forms would fail with the same expected and actual names.

For the waits, suppose the name from `detail().userName` is "Li" and `tv_name` is still empty. The condition is false under the present code and also under `waitForReplyIn<TextView>(R.id.tv_name) { text == name }`. It becomes true in both once the header shows "Li". The project tab works alike: while `item_project_manager` is `View.GONE` the condition is false, and it is true only at `View.VISIBLE`.

One edge case deserves a deliberate decision. When a tap starts nothing, `nextStartedActivity` is null and the present expression fails with a null pointer exception before the comparison. I keep that expression, including `component!!`, so such a tap still fails the test in the same way. A friendlier message would be possible later in the single function, but it is a different aim from this clean-up. The posted `SupervisionChangedEvent` also keeps its place between the profile check and the settings check.

The comment at the top of the file describes `next` by name, so it has to describe `assertOpens` instead. The parameter type `Class<out Activity>` needs an import for `Activity`, and importing `TextView` replaces the fully qualified name in `show`. The new helpers are private, but the class extends `MineScreens`, so I still have to check that it declares nothing with the same signatures. No new test is needed, since the two existing ones exercise all three helpers and must pass with the same four destinations and the same two waits.

@@ -1,13 +1,16 @@
 /*
  * Hosts the two Mine tab fragments in a bare SupportActivity and checks where their entries lead.
  * show adds a fragment and waits until its header shows the user's name from the backend, so every
- * tap happens after the tab has loaded. next reads the class of the most recently started activity
- * and consumes it, so each tap is checked on its own.
+ * tap happens after the tab has loaded. assertOpens runs a tap and checks it in one step: it reads
+ * the class of the next started activity and consumes that start, so each tap is checked on its
+ * own.
  */
 package com.cylemex.worker.mine
 
 import com.cylemex.worker.waitFor
+import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.cylemex.worker.R
 import com.cylemex.worker.logic.event.SupervisionChangedEvent
@@ -40,29 +43,42 @@
         // looks them up.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
         val name = detail().userName
-        waitFor("the reply") { host.findViewById<android.widget.TextView>(R.id.tv_name).text == name }
+        waitForReplyIn<TextView>(R.id.tv_name) { text == name }
+    }
+
+    /**
+     * Waits until the view with this id meets the condition. The view is looked up again each time
+     * the condition is evaluated.
+     */
+    private fun <T : View> waitForReplyIn(id: Int, condition: T.() -> Boolean) {
+        waitFor("the reply") { host.findViewById<T>(id).condition() }
+    }
+
+    /**
+     * Runs the tap and checks that it starts the given activity. Each call removes the intent it
+     * reads, so consecutive taps do not see each other's starts.
+     */
+    private fun assertOpens(activity: Class<out Activity>, tap: () -> Unit) {
+        tap()
+        assertEquals(activity.name, shadowOf(host).nextStartedActivity.component!!.className)
     }
 
     /** A SettingItem takes its taps on its inner row. */
-    private fun tapItem(id: Int) = host.findViewById<View>(id).findViewById<View>(R.id.rootLayout).performClick()
-
-    /**
-     * Each call removes the intent it reads, so consecutive taps do not see each other's starts.
-     */
-    private fun next() = shadowOf(host).nextStartedActivity.component!!.className
+    private fun assertItemOpens(id: Int, activity: Class<out Activity>) {
+        assertOpens(activity) {
+            host.findViewById<View>(id).findViewById<View>(R.id.rootLayout).performClick()
+        }
+    }
 
     @Test
     fun theCompanyMineTabOpensProfileSettingsAndAbout() {
         show(MineFragment.newInstance())
-        click(host, R.id.cl_top)
-        assertEquals(UserDetailActivity::class.java.name, next())
+        assertOpens(UserDetailActivity::class.java) { click(host, R.id.cl_top) }
         // The event reaches the tab through EventBus before the settings tap; nothing here asserts
         // its visible effect.
         EventBus.getDefault().post(SupervisionChangedEvent(true))
-        tapItem(R.id.item_setting)
-        assertEquals(SetttingActivity::class.java.name, next())
-        tapItem(R.id.item_about_us)
-        assertEquals(AboutUsActivity::class.java.name, next())
+        assertItemOpens(R.id.item_setting, SetttingActivity::class.java)
+        assertItemOpens(R.id.item_about_us, AboutUsActivity::class.java)
     }
 
     @Test
@@ -73,8 +89,7 @@
         show(TabProjectMineFragment.newInstance())
         // The test waits for the manager item to become visible rather than checking at once,
         // since it can change after the tab's reply arrives.
-        waitFor("the reply") { host.findViewById<View>(R.id.item_project_manager).visibility == View.VISIBLE }
-        tapItem(R.id.item_about_us)
-        assertEquals(AboutUsActivity::class.java.name, next())
+        waitForReplyIn<View>(R.id.item_project_manager) { visibility == View.VISIBLE }
+        assertItemOpens(R.id.item_about_us, AboutUsActivity::class.java)
     }
 }
